The transform that produces the work-now UI state shows idle for the schedule tab only, and that choice is fixed inside it. A screen that wants idle on another tab as well, or wants the schedule tab to show real work-now content, has no way to ask for it. Let whoever creates the transform choose which tabs show idle, including none at all. When nothing is chosen, the schedule tab must remain the only idle tab, and existing callers must keep compiling. A missing tab selection must never count as idle, whatever tabs are chosen.

The decision about idle sits in one condition in invokeSuspend: currentTab == OpportunitiesTab.SCHEDULE. The comment above it says that a schedule selection always shows idle whatever the state holds. The file header says the same, and adds that every other tab gets the mapper's result. The constructor takes only mapper and completion, so a creator can change how a state is mapped but not which tabs skip the mapping. That is the gap: the rule depends on the screen, yet it is written as a constant inside the transform.

Working around this from outside is awkward. Whoever wants idle on a second tab would have to wrap the transform and repeat the tab check there. Whoever wants content on the schedule tab cannot get it by wrapping only the result, because the opportunity state has already been ignored by the time a result comes back; the wrapper would have to pass in a different tab or call the mapper itself. The choice therefore belongs in the transform, next to the check it controls.

I make the idle tabs a constructor property, a Set of OpportunitiesTab called idleTabs, and test membership where the equality check stands now. I considered a predicate over the tab and the state, which could express more, but the present rule looks only at the tab, and a set says exactly that. A Boolean that turns the schedule rule off would solve only half of the problem, because it could not name a second tab. An empty set already covers the case where no tab should be idle, so no extra switch is needed.

The new parameter has to come last and have a default. WorkNowUiModelImpl creates the transform as GetWorkNowUiStateTransform(rates, null), with two positional arguments, and that call must still compile and mean the same thing. With idleTabs in third position and a default holding only OpportunitiesTab.SCHEDULE, it does both. I keep the default in the companion object as DEFAULT_IDLE_TABS, beside the counters, so that the constructor stays short and the default rule has one documented home.

The easiest part to miss is invoke. It does not run invokeSuspend on the instance the creator built; it creates a new GetWorkNowUiStateTransform from mapper and completion, sets tab and state on it and runs that one. If I added the parameter and left this construction alone, the code would compile, but every fresh copy would fall back to the default and the creator's choice would be silently lost. So invoke has to pass idleTabs along with mapper. The set is passed by reference, which is cheap for something that happens on every combined emission.

The null tab needs a deliberate decision. tab is nullable, and today null == OpportunitiesTab.SCHEDULE is false, so a missing selection goes on to the mapper. I want that to hold for any chosen set, so the condition first checks that currentTab is not null and only then asks whether it is in idleTabs. The check also matters for safety: some immutable Set implementations on the JVM throw a NullPointerException when asked whether they contain null, and the short circuit means such a set is never asked.

Take a transform created with the two existing arguments. With OpportunitiesTab.SCHEDULE selected, the present equality is true and the idle branch runs; under the new condition the tab is not null and is in the default set, so the same branch runs. With a null tab, both conditions are false. Now take a transform created with an empty set and OpportunitiesTab.SCHEDULE selected. Today there is no way to express that, and the schedule tab always goes idle. Under the new condition the membership test is false, so the state goes to the mapper like any other.

Nothing inside the branch has to change. The arithmetic at its start, where next is counterB + 5 and counterA becomes next % 128, does not look at the tab, so it works the same for whichever tab leads there. The starting values of both counters stay as they are too. The header and the comment above the condition do have to change, because both name the schedule tab as the fixed rule, and that becomes only the default.

Tests should go through invoke rather than set the fields directly, since the hand-over to the fresh copy is where a mistake would hide. One case should pin the default: the schedule tab gives idle even with a non-null state. Another should pass a set with a different tab and check that this tab gives idle while the schedule tab gives the mapper's result. An empty set with the schedule tab should also reach the mapper. Finally, a null tab should reach the mapper with both the default and a custom set, ideally one that rejects null lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected opportunities tab and an opportunity state into a work-now UI state, acting as
  * the three-argument suspend function given to combine. Each invoke call builds a fresh instance
- * bound to the same mapper, stores both inputs in that copy's fields and runs its invokeSuspend at
- * once. For the schedule tab the result is idle; for any other tab it is the mapper's result for
- * the state.
+ * bound to the same mapper and idle tabs, stores both inputs in that copy's fields and runs its
+ * invokeSuspend at once. For a tab among the idle tabs the result is idle; for any other tab, or
+ * when no tab is selected, it is the mapper's result for the state. Unless the creator chooses
+ * otherwise, the schedule tab is the only idle tab.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +19,16 @@
 
 /**
  * The arity of 3 counts the two combined values plus the continuation that comes last.
+ *
+ * @param mapper turns the opportunity state into the UI state for every tab that is not idle.
+ * @param completion the continuation handed on to SuspendLambda.
+ * @param idleTabs the tabs that show idle instead of the mapped state. An empty set means that no
+ * tab shows idle, so the state is always mapped. Left out, only the schedule tab shows idle.
  */
 internal class GetWorkNowUiStateTransform(
     val mapper: GetWorkNowUiState,
     completion: Continuation<Any?>?,
+    val idleTabs: Set<OpportunitiesTab> = DEFAULT_IDLE_TABS,
 ) : SuspendLambda(3, completion),
     (Any?, Any?, Any?) -> Any? {
     /**
@@ -37,9 +44,10 @@
         result.getOrThrow()
         val currentTab: OpportunitiesTab? = tab
         val currentState: OpportunityState? = this.state
-        // On the schedule tab the opportunity state is ignored, so a schedule selection always
-        // shows idle whatever the state holds.
-        if (currentTab == OpportunitiesTab.SCHEDULE) {
+        // On an idle tab the opportunity state is ignored, so selecting one always shows idle
+        // whatever the state holds. A missing selection is never idle. It is ruled out before the
+        // lookup, because some sets throw when asked whether they contain null.
+        if (currentTab != null && currentTab in idleTabs) {
             val next: Int = counterB + 5
             counterA = next % 128
             if (next % 2 == 0) {
@@ -67,7 +75,13 @@
         val opportunityState = p2 as OpportunityState?
         @Suppress("UNCHECKED_CAST")
         val completion = p3 as Continuation<Any?>?
-        val transform: GetWorkNowUiStateTransform = GetWorkNowUiStateTransform(mapper, completion)
+        // The copy needs the idle tabs as well as the mapper. Without them it would fall back to
+        // the default and lose the creator's choice.
+        val transform: GetWorkNowUiStateTransform = GetWorkNowUiStateTransform(
+            mapper,
+            completion,
+            idleTabs,
+        )
         transform.tab = selectedTab
         transform.state = opportunityState
         val value: Any? = transform.invokeSuspend(Result.success(Unit))
@@ -77,6 +91,11 @@
     }
 
     private companion object {
+        /**
+         * The idle tabs used when the creator names none: the schedule tab alone.
+         */
+        private val DEFAULT_IDLE_TABS: Set<OpportunitiesTab> = setOf(OpportunitiesTab.SCHEDULE)
+
         private var counterA: Int = 1
         private var counterB: Int = 0
     }
